The FAQ list loses pages when paging goes wrong. The page counter moves forward before each request is sent. If a later page comes back empty-handed (a failed request with no content) or unparsable, that page is skipped for good and the next scroll asks for the one after it. Scrolling again while a page is still loading sends another request, so pages can arrive and be appended out of order. A failed first load also leaves the progress indicator up. Paging should only move forward once a page has actually arrived, with one request in flight at a time.

Right now currentPage starts at 1. onCreate requests that page, and the scroll callback's nextPage increments currentPage before every further request. So the counter means "the page most recently asked for", not "the page most recently received". myHandleMessage only compensates in one case. When a later page parses as an empty JSON array it decrements currentPage, so the next scroll asks for the same page again.

Every other way a reply can fail leaves the counter already advanced. The early return for null or empty content runs before the switch, so nothing is undone. The JSONException branch only prints and toasts. Take a page 2 request whose reply arrives with empty content. currentPage stays at 2, the next scroll raises it to 3, and page 2's ten questions never appear. The empty-content return also skips closeProgress. If the very first request fails that way, the progress indicator opened in onCreate is never closed. The early-return shape suggests failures probably come back as message 1 with no content, which is the case the handler already guards against.

There is a second weakness. Nothing stops nextPage from firing again while a reply is outstanding. A list that is scrolled to the bottom repeatedly sends page 2, then page 3, before either answers. If page 3 answers first, its rows are appended above page 2's. If page 2 then fails, the decrement logic and the already-advanced counter disagree about where the list is.

I could patch each failure branch with its own rollback of currentPage, matching the existing decrement for empty arrays. That stays fragile with overlapping requests, because a rollback can land after a later page has already been counted. Instead I change what the counter means. currentPage becomes the last page whose rows are in mDatas, starting at 0. Every request asks for currentPage + 1, and currentPage is incremented only after a non-empty array has been appended. A loading flag, set when a request goes out and cleared when message 1 comes back in any form, makes a second scroll during loading do nothing. Both onCreate and nextPage go through one small method that checks and sets the flag and issues the request. The request arguments otherwise stay exactly as today: 1, 1, the navigation id and a page size of 10.

In the handler, the null-or-empty check moves inside case 1, after the flag is cleared and the progress is closed. A failed reply therefore still releases the next request and dismisses the indicator. For any other message.what, nothing happened before and nothing happens now, since only case 1 is handled. The empty-array branch no longer needs to decrement anything, because the counter was never advanced. The "no data" toast condition becomes currentPage == 0, which is the state before the first page has arrived. The JSONException branch also needs no rollback for the same reason. The file's header comment, the field comment and the comment on the empty-array branch all describe the old increment-first scheme, so they are rewritten to match.

With the new lines, the failed page 2 example leaves currentPage at 1 and loading false, so the next scroll asks for page 2 again. A reply of two items to page 2 appends them and moves currentPage to 2. An empty array on page 3 leaves currentPage at 2, and the next scroll asks for page 3 again, exactly as the old comment promised for that case. A second scroll while page 3 is still loading is ignored rather than firing a request for page 4.

Some edge cases. If the first page fails, the list is empty and probably cannot be scrolled, so retrying depends on reopening the screen. That is no worse than before, and the indicator no longer hangs. The anonymous scroll listener calls the new method on the enclosing activity. That resolves correctly unless NextPageOnScroll itself declares a method of the same name, which probably it does not, though it should be checked. currentPage is package-private and the activity is only started by intent, so changing its starting value should not affect other classes.

A test should drive myHandleMessage with message 1 replies and check the page argument of each getFQA call. It should pin down that an empty-content reply for page 2 leads the next scroll to request page 2 again. It should also check that a second nextPage before any reply sends no request, and that the toast appears only when the very first page is an empty array.

@@ -1,8 +1,8 @@
 /*
  * Lists the module's questions with their answers, ten per page. onCreate asks for the first page
- * and NextPageOnScroll asks for later ones, increasing currentPage before each request. Each reply
- * is handled as message 1: a JSON array whose items are appended to mDatas as question and answer
- * maps, which SimpleAdapter binds to the list rows.
+ * and NextPageOnScroll asks for later ones, one request at a time; currentPage only moves on once
+ * a page has arrived. Each reply is handled as message 1: a JSON array whose items are appended
+ * to mDatas as question and answer maps, which SimpleAdapter binds to the list rows.
  */
 package com.yd.ydshennongjialvyou1.activity;
 
@@ -30,17 +30,32 @@
 	SimpleAdapter mAdapter;
 	ArrayList<HashMap<String, String>> mDatas = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Page numbers start at 1; page 1 is requested by onCreate, so the first scroll asks for page
-	 * 2.
+	 * Last page whose questions are in mDatas; 0 until page 1 has arrived. Page numbers start at
+	 * 1, and every request asks for currentPage + 1.
 	 */
-	int currentPage = 1;
+	int currentPage = 0;
+	/**
+	 * True while a page request is waiting for its reply, so scrolling does not send another.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showProgress();
+		requestNextPage();
+	}
+
+	/**
+	 * Asks for the page after currentPage, unless a request is still waiting for its reply.
+	 */
+	void requestNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpInterface.getFQA(this, mHandler, 1, 1, currentNavigaiton.getId_N(),
-				currentPage, 10);
+				currentPage + 1, 10);
 	}
 
 	@Override
@@ -55,9 +70,7 @@
 		mListView.setOnScrollListener(new NextPageOnScroll() {
 			@Override
 			void nextPage() {
-				currentPage++;
-				HttpInterface.getFQA(FAQActivity.this, mHandler, 1, 1,
-						currentNavigaiton.getId_N(), currentPage, 10);
+				requestNextPage();
 			}
 		});
 	}
@@ -66,19 +79,22 @@
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		String content = msg.getData().getString("msg");
-		if (content == null || content.equals("")) {
-			return;
-		}
 		switch (msg.what) {
 		case 1:
+			loading = false;
 			// Closed for every page, although only the first request opened the progress
 			// indicator.
 			closeProgress();
+			// A failed reply leaves currentPage as it is, so the next scroll asks for the same
+			// page again.
+			if (content == null || content.equals("")) {
+				break;
+			}
 			try {
 				JSONArray array = new JSONArray(content);
-				// An empty array on page 1 means there are no questions. On a later page it undoes
-				// the increase, so an empty page 3 leaves currentPage at 2 and the next scroll
-				// asks for page 3 again.
+				// An empty array on page 1 means there are no questions. On a later page
+				// currentPage stays, so an empty page 3 leaves currentPage at 2 and the next
+				// scroll asks for page 3 again.
 				if (array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = array.getJSONObject(i);
@@ -87,11 +103,10 @@
 						map.put("answer", item.optString("answer"));
 						mDatas.add(map);
 					}
+					currentPage++;
 					mAdapter.notifyDataSetChanged();
-				} else if (currentPage == 1) {
+				} else if (currentPage == 0) {
 					makeToast("暂无数据!");
-				} else {
-					currentPage--;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
